When the conversations module test breaks on its way through the screens, the failure rarely says why. A missing grid tile, a click that starts no activity, or a text that never appears ends in a bare NullPointerException or an AssertionError without a message. An unset content.dir is silently read as a path relative to the working directory, and folders that cannot be deleted after a test go unreported.

Each of these failures should state what was expected, where, and what was found instead. An unset content.dir or undeletable folders should fail the test. All existing checks must stay.

The test walks a chain of screens, and almost every step can yield null. Looking up a view holder, waiting for a text and reading the next started intent all return nothing when the previous screen did not do its part. The present lines answer that with `!!` or with `assertNotNull` without a message, so the failure carries a line number and little else.

That costs the most in the shared helpers. `hubFromTheShell` and `lessonFromTheShell` do the navigation before the actual checks begin, so one broken tile fails several tests with the same unexplained NullPointerException. Whoever reads the report has to rerun under a debugger to learn whether the grid was empty, not yet laid out, or shorter than expected.

The steps fall into a few kinds: finding an item of a RecyclerView, following a recorded intent, and finding a text. I give each kind one private helper that returns the non-null value or throws an AssertionError describing the situation. The alternative is a message argument at every call, but then the useful details, such as item counts or the texts on screen, would have to be computed again in each test.

For list items, `itemAt` takes the RecyclerView, the position and a short description. Take the shell's grid with an empty adapter. Today `findViewHolderForAdapterPosition(1)!!` throws a plain NullPointerException. With the helper the failure reads "No Conversations tile at position 1: the list holds 0 items, 0 of them laid out". Both counts matter, because a list that holds the item without having laid it out is a different fault from a list that is too short. The horizontal page strip is a RecyclerView as well, so the same helper serves its button.

For navigation, `open` currently receives the intent from its caller, who reads `nextStartedActivity` inline. If the click started nothing, that value is null and the call dies with a NullPointerException that does not say which screen failed to start which. I let `open` take the screen that was clicked and read the intent itself. It then knows both ends and can say, for example, that NavigationConversationsActivity started no activity, so SentenceExamplesActivity cannot be opened. The function is private, so changing its parameter affects only the calls in this class.

I considered having `open` also compare the intent's component with the requested class. It already overrides the target with `setClass`, so it deliberately does not care about the component. A comparison would be a new expectation about the application rather than a clearer error, so I leave it out.

For texts, `assertShows` waits through `Screens.waitForText` exactly as before, and on null throws an error naming the screen, the wanted text and the texts that are visible. That list usually settles the question: an error message, an empty screen and a different lesson look very different in it. The list comes from a small recursive walk, `shownTexts`, which skips every view that is not `VISIBLE` together with its children, and ignores blank texts.

Replacing `assertNotNull` with `assertShows` loosens nothing. Both fail with an AssertionError when the text is absent, and both let the test continue when it is there. Because the helper returns a non-null View, the callers that click the view or its parent no longer need `!!`. The quiz answer is looked up with `Screens.findText`, without waiting, and I keep it that way, since the question has already appeared by then. It shares only the message through `missingText`.

The fixtures have a quieter problem. `System.getProperty("content.dir")` returns null when the property is unset, and `File` with a null parent is simply a relative path. The present code would therefore look for `data_conversation/data_root_conversation.zip` in whatever the working directory is. What `UnzipFile.unzip` does with a missing archive still has to be checked, but if it swallows the error, the first symptom is probably an empty category list much later.

The new `fixture` function separates the two cases. With the property unset it fails at once and says that content.dir is not set and which file it was needed for. With the property set to `/tmp/content` and no archive there, it names the absolute path `/tmp/content/data_conversation/data_root_conversation.zip`. This is the one setup that becomes stricter: a run that happened to work only because the working directory contained `data_conversation` now has to set the property. The helper's KDoc already says it needs the fixtures from content.dir, so I consider that the right contract.

Cleanup also hides its errors. `deleteRecursively` returns false when something could not be removed, and `clean` ignores the result. The consequence reaches beyond the current test: `written` holds only folders that did not exist at construction, so a leftover folder counts as pre-existing data for the next instance and is never deleted. Later tests then run against stale content without any hint.

Simply asserting on the first result would be too harsh, though. The lesson fetches its words after loading, so a background thread may still be writing while `clean` runs, and a file created in the middle of the walk makes that one deletion fail. I allow ten tries per folder with a 50 ms pause after each failed one. That is about half a second in the worst case and costs nothing when the first try succeeds. A folder that does not exist counts as deleted, so a test that never got far enough to create everything still cleans up without complaint.

All folders are attempted before anything is reported, because `filterNot` on a list goes through every element first. One stubborn folder therefore does not keep the others in place, and the message lists all that remain. If the test body failed as well, JUnit reports that failure alongside the one from the `@After` method, so the cleanup message does not mask the original cause.

No separate test is needed for the helpers, since every scenario in the class goes through them on the successful path. What is worth trying by hand is the failing side: running with content.dir unset, and asking `itemAt` for a position beyond the end of the grid. Each should produce a sentence that names the missing thing, and neither should end in a NullPointerException.

@@ -32,7 +32,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.After
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,16 +57,67 @@
     @After
     fun clean() {
         // Runs after each test, passed or failed, and deletes each folder the test created, with
-        // everything inside it.
-        written.forEach { File(data, it).deleteRecursively() }
-    }
-
-    /**
-     * Copies the recorded intent and points it at cls, so its extras reach a real instance of the
-     * next screen and the recorded intent itself is left unchanged.
-     */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, Intent(intent).setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get()
+        // everything inside it. A screen may still be writing in the background, so a failed
+        // deletion is tried again for a moment.
+        val left = written.filterNot { name ->
+            (1..10).any { File(data, name).deleteRecursively().also { gone -> if (!gone) Thread.sleep(50) } }
+        }
+        // The next instance would take a leftover folder for pre-existing data and never delete it.
+        assertTrue("Could not delete $left below $data; later tests would take them for pre-existing data", left.isEmpty())
+    }
+
+    /**
+     * Takes the next intent that from recorded, copies it and points it at cls, so its extras reach
+     * a real instance of the next screen and the recorded intent itself is left unchanged. Fails
+     * with the names of both screens if from started nothing.
+     */
+    private fun <T : Activity> open(cls: Class<T>, from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, so ${cls.simpleName} cannot be opened")
+        return Robolectric.buildActivity(cls, Intent(intent).setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get()
+    }
+
+    /**
+     * The file at path below content.dir. Fails separately for an unset property, which File would
+     * otherwise read as the working directory, and for a file that is not there.
+     */
+    private fun fixture(path: String): File {
+        val root = System.getProperty("content.dir")
+            ?: throw AssertionError("System property content.dir is not set; it has to name the folder that holds $path")
+        val file = File(root, path)
+        assertTrue("Fixture not found: ${file.absolutePath} (content.dir is $root)", file.isFile)
+        return file
+    }
+
+    /**
+     * The laid-out item at position; what describes it in the failure. The two counts tell a list
+     * that is too short from one that has not laid the item out.
+     */
+    private fun itemAt(list: RecyclerView, position: Int, what: String): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No $what at position $position: the list holds ${list.adapter?.itemCount ?: 0} items, " +
+                "${list.childCount} of them laid out")
+        return holder.itemView
+    }
+
+    /**
+     * Waits for text on the screen and returns its view, or fails with what the screen shows instead.
+     */
+    private fun assertShows(screen: Activity, text: String): View =
+        Screens.waitForText(screen.window.decorView, text) ?: throw missingText(screen, text)
+
+    private fun missingText(screen: Activity, text: String) =
+        AssertionError("${screen.javaClass.simpleName} does not show \"$text\"; it shows ${shownTexts(screen.window.decorView)}")
+
+    /**
+     * The non-blank texts below view, in layout order, without those in hidden views.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Needs the fixtures from content.dir and goes through the shell's onCreate, the second grid
@@ -80,9 +131,8 @@
         // Created up front so they exist when the shell starts; any that were missing before are
         // in written and get deleted afterwards.
         listOf("data_american_sounds", "data_pictures_of_the_day", "data/json").forEach { File(data, it).mkdirs() }
-        val content = File(System.getProperty("content.dir"), "data_conversation")
-        UnzipFile.unzip(File(content, "data_root_conversation.zip"), data)
-        File(content, "json/lesson_1.json").copyTo(File(data, "data_conversation/json/lesson_1.json"), true)
+        UnzipFile.unzip(fixture("data_conversation/data_root_conversation.zip"), data)
+        fixture("data_conversation/json/lesson_1.json").copyTo(File(data, "data_conversation/json/lesson_1.json"), true)
 
         val shell = Robolectric.buildActivity(MainNavigationActivity::class.java, Intent().setClassName(
             "com.dortarix.english15000wordwithpicture", MainNavigationActivity::class.java.name)).setup().get()
@@ -90,8 +140,8 @@
         // Drains what onCreate started: generateSequence stops at the first null, and count()
         // forces every pop, so the next nextStartedActivity is the tile click's intent.
         generateSequence { shadowOf(shell).nextStartedActivity }.count() // what onCreate starts
-        shell.findViewById<RecyclerView>(R.id.view_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val hub = open(NavigationConversationsActivity::class.java, shadowOf(shell).nextStartedActivity)
+        itemAt(shell.findViewById<RecyclerView>(R.id.view_list), 1, "Conversations tile").performClick()
+        val hub = open(NavigationConversationsActivity::class.java, shell)
         shadowOf(Looper.getMainLooper()).idle()
         return hub
     }
@@ -99,10 +149,10 @@
     private fun lessonFromTheShell(): EllloConversationsActivity {
         val hub = hubFromTheShell()
         // Position 0 of the hub grid is the conversations tile, position 1 the examples tile.
-        hub.findViewById<RecyclerView>(R.id.view_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val list = open(CategoriesListIntroDialogueActivity::class.java, shadowOf(hub).nextStartedActivity)
-        (Screens.waitForText(list.window.decorView, "Weekend Plans (review)")!!.parent as View).performClick()
-        return open(EllloConversationsActivity::class.java, shadowOf(list).nextStartedActivity)
+        itemAt(hub.findViewById<RecyclerView>(R.id.view_list), 0, "conversations tile of the hub").performClick()
+        val list = open(CategoriesListIntroDialogueActivity::class.java, hub)
+        (assertShows(list, "Weekend Plans (review)").parent as View).performClick()
+        return open(EllloConversationsActivity::class.java, list)
     }
 
     @Test
@@ -111,10 +161,9 @@
         val tabs = lesson.findViewById<TabLayout>(R.id.tab_layout)
         // Three tabs, in this order; a reordering fails the comparison.
         assertEquals(listOf("Conversation", "Quizzes", "Vocabulary"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val line = Screens.waitForText(lesson.window.decorView, "What are you doing this weekend?")
-        assertNotNull(line)
+        val line = assertShows(lesson, "What are you doing this weekend?")
         // No Cloud credentials: the translation call fails and its tooltip says so; the lesson stays.
-        (line!!.parent as View).findViewById<View>(R.id.btnTranslate).performClick()
+        (line.parent as View).findViewById<View>(R.id.btnTranslate).performClick()
         // Gives the background translation call time to fail before the idle delivers its result
         // on the main thread.
         Thread.sleep(300)
@@ -128,8 +177,11 @@
         val lesson = lessonFromTheShell()
         // Tab 1 is Quizzes.
         lesson.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        assertNotNull(Screens.waitForText(lesson.window.decorView, "Who will Ben visit?"))
-        Screens.findText(lesson.window.decorView, "His grandmother")!!.performClick()
+        assertShows(lesson, "Who will Ben visit?")
+        // The answers come with the question, so this one is looked up without waiting.
+        val answer = Screens.findText(lesson.window.decorView, "His grandmother")
+            ?: throw missingText(lesson, "His grandmother")
+        answer.performClick()
         lesson.findViewById<View>(R.id.btnCheck).performClick()
         assertEquals("Correct", lesson.findViewById<TextView>(R.id.tvCorrect).text.toString())
         // After one checked answer the question-page label reads 1 of 2.
@@ -140,11 +192,11 @@
     fun vocabularyTabShowsTheLessonsWords() {
         val lesson = lessonFromTheShell()
         // The lesson's words are fetched into the word folder once the lesson has loaded.
-        assertNotNull(Screens.waitForText(lesson.window.decorView, "What are you doing this weekend?"))
+        assertShows(lesson, "What are you doing this weekend?")
         // Tab 2 is Vocabulary, selected only after the dialogue showed, because the words are
         // fetched after the lesson loads.
         lesson.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        assertNotNull(Screens.waitForText(lesson.window.decorView, "weekend"))
+        assertShows(lesson, "weekend")
     }
 
     @Test
@@ -153,26 +205,26 @@
         // so clean() removes it afterwards.
         File(data, "data_sentences_examples/json").mkdirs()
         val hub = hubFromTheShell()
-        hub.findViewById<RecyclerView>(R.id.view_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val examples = open(SentenceExamplesActivity::class.java, shadowOf(hub).nextStartedActivity)
+        itemAt(hub.findViewById<RecyclerView>(R.id.view_list), 1, "examples tile of the hub").performClick()
+        val examples = open(SentenceExamplesActivity::class.java, hub)
         // The first batch of pages selects one of them; page "0" is the only one with content.
-        Screens.waitForText(examples.window.decorView, "0")!!.performClick() // the page button
-        assertNotNull(Screens.waitForText(examples.window.decorView, "What are you doing this weekend?"))
+        assertShows(examples, "0").performClick() // the page button
+        assertShows(examples, "What are you doing this weekend?")
     }
 
     @Test
     fun aPageWithoutExamplesLeavesNoSpinner() {
         File(data, "data_sentences_examples/json").mkdirs()
         val hub = hubFromTheShell()
-        hub.findViewById<RecyclerView>(R.id.view_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val examples = open(SentenceExamplesActivity::class.java, shadowOf(hub).nextStartedActivity)
-        assertNotNull(Screens.waitForText(examples.window.decorView, "0"))
+        itemAt(hub.findViewById<RecyclerView>(R.id.view_list), 1, "examples tile of the hub").performClick()
+        val examples = open(SentenceExamplesActivity::class.java, hub)
+        assertShows(examples, "0")
         val strip = examples.findViewById<RecyclerView>(R.id.rvHorizontal)
         // Scrolling and idling lay out position 1, so its view holder exists for the lookup below.
         strip.scrollToPosition(1)
         shadowOf(Looper.getMainLooper()).idle()
         // Page 1 is not in the content folder, so loading its examples fails.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnPage).performClick()
+        itemAt(strip, 1, "page button in the strip").findViewById<View>(R.id.btnPage).performClick()
         // The provider keyed to the activity returns the same view model instance the screen
         // holds, so this observes the screen's own loading state.
         val state = androidx.lifecycle.ViewModelProvider(examples)[SentenceExamplesViewModel::class.java].loadingStateSentenceExamplesViewModel
